When a request fails, the caller gets null and nothing more. A server that answers 404 with an explanation, a server that answers 204, and a host that cannot be reached all look the same, so an app cannot choose between showing the server's message and offering a retry. For replies of 400 and above the body is never read at all. After a request, callers should be able to learn the status, the body of a non-200 reply, and the I/O error if there was one. The value request returns must stay as it is; 4xx and 5xx replies should be logged like other non-200 replies rather than as stack traces.

The method request has one channel back to its caller, a String, and null on that channel carries several meanings. It can mean the server replied with something other than 200, that the URL was malformed, or that the network failed somewhere between connecting and reading the last line of the body. The caller has no second question to ask, so every failure has to be treated alike.

The information exists inside the method and is thrown away. The status goes into a debug log line and is compared with 200 further down, but it never leaves the method. The two catch blocks print the exception and drop it. By the time null is returned, the only trace of what happened is in the device log.

There is a second, less obvious gap. The code calls conn.getInputStream() before it checks the status, and for a status of 400 or above that call throws an IOException. The branch that logs responseMessage and response therefore never runs for the replies it suits best. It only sees codes below 400 that are not 200, while a 404 or a 500 ends up in the catch block as a stack trace with its body unread.

Take a server that replies 404 with the two-line body "no such" and "user". Under the present lines the debug log shows 404, getInputStream throws, the trace is printed and the caller receives null. With the new lines the caller still receives null, but getLastResponseCode gives 404 and getLastErrorBody gives "no suchuser". The words run together because readLine drops line breaks, just as it does for a successful body today.

Take a 204 with no body as the second case. Today the read loop finds nothing, the non-200 branch logs an empty response and null comes back. Afterwards null still comes back, the status reads 204 and the error body is an empty string. A caller can now tell that the server did answer, which is quite different from a connection that was never made.

I considered returning a result object from request, or throwing on failure. Either would be cleaner in a fresh design, but the one caller I know of builds an instance with its context, calls request(url, values) and keeps the result as it is. Changing the return type or the exceptions would break that for no benefit to it. Leaving the String alone and recording the outcome on the instance lets existing code carry on untouched, and a caller that wants more can ask.

State on the instance fits how the class already works. The comment at the top says an instance should serve one request at a time, because m_cURL is assigned by request and read by hostnameVerifier. The outcome fields have the same lifetime and the same restriction, so they add no new rule for callers. I extend that comment to say where the details of a failure can be found.

Because an instance may be used for several requests one after another, the fields must be cleared at the very start of request. If they were cleared later, an exception thrown while the parameters are being flattened would leave the previous request's status in place. So the reset comes first, before params_ is created, and sets the status to NO_RESPONSE and the other two to null.

For NO_RESPONSE I use -1. HttpURLConnection.getResponseCode already returns -1 when it cannot make out a status from the reply, so both situations, no reply and an unreadable one, give the caller the same value. Zero would work too, but it would leave two different numbers for what is in practice the same answer.

The choice of stream follows from the 400 threshold. From HttpURLConnection.HTTP_BAD_REQUEST upwards the body comes from getErrorStream, below it from getInputStream as now. getErrorStream may return null when the server sent no body, so the shared reading helper turns a null stream into an empty string; without that, an empty 500 would end in a NullPointerException, which neither catch block handles. The helper holds the same loop and the same UTF-8 decoding, so a 200 body comes out exactly as before.

I keep the IOException itself rather than a message or a flag. A caller deciding whether to retry will probably want to separate a SocketTimeoutException from an UnknownHostException, and the type says that directly. MalformedURLException is a subclass of IOException, so one field covers both catch blocks. The existing printStackTrace calls stay, so real I/O failures still show up in the log as they do now.

Some outcomes combine. If a 200 arrives but the connection drops while the body is being read, request returns null as today, the status is 200 and the exception is set. If the body of a 500 breaks off halfway, the status is 500, the exception is set and the error body stays null, because it is stored only once it has been read in full. I prefer that to handing out a fragment that looks complete. The comment on each accessor says when its value is absent.

One visible side effect is in the log. A 4xx or 5xx reply now goes through the two Log.e lines with its message and body, and no longer prints a stack trace, since nothing is thrown for it any more. That is what the branch appears to have been written for. The return value does not change for any of these statuses: 200 gives the body, and everything else gives null.

A test with a small local HTTP server should pin down a 200 that returns its body with a null error body and no exception, a 404 with a body, a 500 without one, and a 204. It should also cover a port nobody listens on, where the status is NO_RESPONSE and the exception is set, and a malformed URL. The most valuable case is a failed request followed by a successful one on the same instance, checking that nothing from the first is left behind.

@@ -3,7 +3,8 @@
  * failure. request flattens the ContentValues into key=value pairs joined by "&", Base64-encoding
  * the DATA_KEY_FIDO value, then opens an http or https connection and writes the body. For https,
  * hostnameVerifier reads m_cURL, which request assigns first, so one instance should serve one
- * request at a time.
+ * request at a time. When request returns null, getLastResponseCode, getLastErrorBody and
+ * getLastException tell a refusal by the server from an I/O failure.
  */
 package com.pellelia.fido.fidosdk.Net;
 
@@ -14,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -40,11 +42,28 @@
 
     private String COOKIES_HEADER = "Set-Cookie";
 
+    /**
+     * Value of getLastResponseCode when no status was received. It equals what
+     * HttpURLConnection.getResponseCode returns for a reply without a readable status.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    // Outcome of the most recent request call; request resets all three before it does anything
+    // else.
+    private int lastResponseCode = NO_RESPONSE;
+    private String lastErrorBody = null;
+    private IOException lastException = null;
+
     public RequestHttpURLConnection(Context context){
         this.context = context;
     }
 
     public String request(String _url, ContentValues _params){
+        // Forget the previous outcome first, so that nothing of it survives a failure below.
+        lastResponseCode = NO_RESPONSE;
+        lastErrorBody = null;
+        lastException = null;
+
         // The buffer stays empty when _params is null, so the POST then goes out with an empty
         // body.
         StringBuffer params_ = new StringBuffer();
@@ -125,33 +144,35 @@
             os.flush();
             os.close();
 
-            // getResponseCode sends the request and waits for the status; the second call below
-            // returns the same code without another request.
-            Log.d(TAG, "*** responseCode: " + conn.getResponseCode());
+            // getResponseCode sends the request and waits for the status. It is stored at once, so
+            // it is still known when reading the body fails.
+            int responseCode = conn.getResponseCode();
+            lastResponseCode = responseCode;
+            Log.d(TAG, "*** responseCode: " + responseCode);
 
             // 결과 읽어오기
-            BufferedReader br;
-            // For a status of 400 or above, getInputStream throws an IOException, so those replies
-            // end in the catch and return null. The non-200 branch below therefore sees only codes
-            // under 400 other than 200.
-            br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-            StringBuffer response = new StringBuffer("");
-            String line = "";
-            // readLine drops line breaks, so a body "a\nb" comes back as "ab".
-            while((line = br.readLine()) != null){
-                response.append(line);
-            }
-
-            if( conn.getResponseCode() != 200 ){
+            String response;
+            // For a status of 400 or above, getInputStream throws an IOException, so the body of
+            // those replies is taken from getErrorStream.
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                response = readBody(conn.getErrorStream());
+            } else {
+                response = readBody(conn.getInputStream());
+            }
+
+            if( responseCode != 200 ){
+                lastErrorBody = response;
                 Log.e(TAG, "*** responseMessage: " + conn.getResponseMessage());
-                Log.e(TAG, "*** response: " + response.toString());
+                Log.e(TAG, "*** response: " + response);
                 return null;
             }
 
-            return response.toString();
+            return response;
         } catch (MalformedURLException e) {
+            lastException = e;
             e.printStackTrace();
         } catch (IOException e) {
+            lastException = e;
             e.printStackTrace();
         } finally {
             // This runs after either return and after a caught exception, so the connection is
@@ -161,6 +182,49 @@
 
         return null;
 
+    }
+
+    /**
+     * Returns the HTTP status of the most recent request call, or NO_RESPONSE when it failed before
+     * a status arrived.
+     */
+    public int getLastResponseCode(){
+        return lastResponseCode;
+    }
+
+    /**
+     * Returns the body of the most recent reply if its status was not 200, "" when that reply had
+     * no body. It is null after a 200, without a reply, or when the body could not be read in full.
+     */
+    public String getLastErrorBody(){
+        return lastErrorBody;
+    }
+
+    /**
+     * Returns the I/O failure that ended the most recent request call, a malformed URL included, or
+     * null when there was none. A non-200 status alone is not an I/O failure.
+     */
+    public IOException getLastException(){
+        return lastException;
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8. A null stream, which getErrorStream returns for a reply
+     * without a body, gives "".
+     */
+    private String readBody(InputStream stream) throws IOException {
+        StringBuffer body = new StringBuffer("");
+        if (stream == null) {
+            return body.toString();
+        }
+
+        BufferedReader br = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        String line = "";
+        // readLine drops line breaks, so a body "a\nb" comes back as "ab".
+        while((line = br.readLine()) != null){
+            body.append(line);
+        }
+        return body.toString();
     }
 
     /**
